Each time the trending keyword row is bound again, every chip is thrown away and rebuilt, even when the new list holds mostly the same keywords. That costs needless view creation and layout, and a chip the user is touching can be handed a different keyword. Rebinding the row should keep the chip of each keyword that is still in the list and only insert, drop or move the others. The follow icon and card colour must still be brought up to date on every bind, and chips should change without item animations.

Today `bind` copies the item's keywords into `adapter.items` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it has to treat every chip as invalid. The result on screen is correct, but the row pays the full price each time, whether all the keywords changed or none did.

The price is higher than it looks. The adapter has no stable ids as far as these lines show, so invalid holders go to the recycled view pool, which by default keeps five holders per view type. A row with more than five visible chips therefore loses some holders on each bind and has to create them again, which probably means inflating a layout for each.

There is a second effect. A holder that comes back from the pool can be bound to any position, so the view under the user's finger may carry another keyword after a rebind. Since `info` is overwritten on bind, a click that finishes after that probably reports the new keyword. `TopNewsFragment` keeps one `HotKeyGroupHolder` in a lazy property, so repeated binds of the same holder are a realistic case.

The row needs to tell RecyclerView how the old list turns into the new one. `DiffUtil` does this, and it ships in the recyclerview library that is already used here. I put the replacement into the adapter as `replaceItems`, because the adapter owns `items` and has to send the notifications. `bind` then only passes `item.list` on. `items` stays a public list with the same contents after a bind, so code that reads it finds what it finds today.

A simpler option is to notify by position: report a change for the shared length, then an insertion or a removal at the tail. That would reuse holders too, but one new keyword at the front would shift every other keyword to a different chip. Each text would be set again, and the chip under a finger would still change its meaning. Trending lists are likely to gain entries at the top, so I prefer matching by keyword.

Stable ids are the other option. They would need a unique number per entry, and the only identifying value I rely on here is `keywords`. Two entries could carry the same keyword, and duplicate stable ids make RecyclerView fail. `DiffUtil` accepts duplicates: it pairs them as well as it can, and a wrong pairing does no harm as long as each paired chip is bound again.

That leads to the choice in `areContentsTheSame`, which always returns false. The follow state is not part of `DailyTrendingNewsInfo` as this code uses it; it comes from `NewsTagRepository` at bind time. Comparing two list entries therefore cannot show whether a chip is out of date. Returning true for equal entries would leave a chip with the old icon after the user follows its keyword. Reporting a change for every matched keyword keeps the present guarantee that a bind re-reads the follow state.

I could remember the last drawn follow state and skip chips where it did not change. I decide against it, because other code casts holders to `HotKeyHolder` and may touch their views directly, so a remembered value could disagree with the screen. Setting an image resource, a tint and a card colour again is cheap next to creating a view. The text is different: setting equal text can still ask for a new layout, so I compare with what the `TextView` actually holds and set it only when it differs.

The follow drawing has two branches that both tint the icon with `c5` and differ only in the image and the card colour. A chip that stays now often switches between those two states on the same holder, so both properties must be set in both directions on every bind. I fold the branches into one pass that picks the image and the colour from `followed`. A followed keyword still gets `icon_line_determine` on `c5_7`, and any other keyword gets `icon_line_add` on `c2`.

Item animations need attention as well. A full `notifyDataSetChanged` without stable ids runs none, while precise notifications would make the default animator fade and slide chips. It would also crossfade a changed chip between two holders, which defeats the reuse. I set `itemAnimator` to null, so a changed chip keeps its holder and the row switches at once. A caller that notifies this adapter about a single chip also loses the default crossfade, and that is a visible difference I accept.

Take a row showing "a", "b", "c" that is bound to "d", "a", "b". Under the present lines all three chips are invalidated and bound again from whatever holders the pool returns. Under the new lines the adapter reports an insertion for "d", a removal for "c", and a change for "a" and "b". The holders of "a" and "b" stay with their keywords, their text is not set again, and only their `info`, icon and card colour are refreshed.

Now take the same three keywords bound again after the user follows "b". The diff contains no insertion, removal or move, only changes for all three. The chip of "b" receives `icon_line_determine` and the `c5_7` card, while "a" and "c" receive the values they already show. Today the picture ends up the same, but all the chips are invalidated to get there.

Some edge cases follow from the same rules. The first bind starts from an empty list and reports only insertions, and an empty new list reports only removals. A null keyword is drawn as empty text, as it is today. Two lists without a common keyword gain nothing from the diff and cost about what they cost now. The old list has to be copied before `items` is cleared, otherwise the diff would compare the new list with itself. The diff runs on the calling thread, which is fine for a short keyword list.

A test should register an `AdapterDataObserver`, call `replaceItems` with the first example and check that one insertion and one removal arrive and that `onChanged` never does. A second test should lay out the row, rebind it with a new `DailyTrendingNewsInfo` instance for the same keyword, and check that the holder is the same object and that its `info` is the new instance. A third should change the follow state between two binds of one list and check the icon and the card colour. A list with a repeated keyword is worth including, to pin down that every position shows its own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows trending search keywords as chips inside one feed row. The outer holder owns a single
  * HotKeyAdapter, laid out by a row-direction FlexboxLayoutManager. bind replaces the adapter's
- * list with the item's keywords. Each chip's HotKeyHolder keeps its bound DailyTrendingNewsInfo
+ * list with the item's keywords and reports the difference, so that a keyword found in both lists
+ * keeps its chip. Each chip's HotKeyHolder keeps its bound DailyTrendingNewsInfo
  * and reports clicks to the callback shared from the outer holder. The adapter picks the follow
  * icon and card color from NewsTagRepository's follow state, which it reads again on every bind.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -41,23 +43,35 @@
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = this@HotKeyGroupHolder.adapter
+            // Without an animator a changed chip keeps its holder instead of fading into a second
+            // one, and the row switches to the new keywords at once.
+            itemAnimator = null
         }
     }
 
     /**
-     * This is a full replace: the old list is cleared before adding, so a rebind never keeps
-     * keywords from the previous item. notifyDataSetChanged then redraws every chip.
+     * The list is replaced as a whole, so a rebind never keeps keywords that the new item lacks.
+     * Every chip is bound again, but a keyword found in both lists stays on its own chip.
      */
     fun bind(item: NewsModel.HotSearchTermItem) {
-        val list = item.list
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(item.list)
     }
 
     class HotKeyAdapter(val onClickLister: (View, Any?, ClickEvent) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = arrayListOf<DailyTrendingNewsInfo>()
+
+        /**
+         * Replaces the contents of [items] and notifies the insertions, removals and moves that
+         * lead to the new list, plus a change for every keyword that stays.
+         */
+        fun replaceItems(newItems: List<DailyTrendingNewsInfo>) {
+            // Copied first, because the diff needs the old list after items is overwritten.
+            val oldItems = items.toList()
+            items.clear()
+            items.addAll(newItems)
+            DiffUtil.calculateDiff(HotKeyDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -104,34 +118,54 @@
             hotKeyHolder.info = info
             val binding = hotKeyHolder.binding
             val context = binding.root.context
-            binding.tvHotKey.text = info.keywords
+            val keywords = info.keywords.orEmpty()
+            // Setting equal text can still request a layout, so a chip that stays keeps its text.
+            if (binding.tvHotKey.text.toString() != keywords) {
+                binding.tvHotKey.text = keywords
+            }
             // Followed keywords get the icon_line_determine image on a c5_7 card, and others get
-            // icon_line_add on a c2 card. Both branches tint the icon c5.
-            if (NewsTagRepository.isTagFollowed(info.keywords.orEmpty())) {
-                binding.ivFollow.apply {
-                    setImageResource(DrawableIds.icon_line_determine)
-                    setColorFilter(
-                        ContextCompat.getColor(context, ColorRes.c5)
-                    )
-                }
-                binding.card.apply {
-                    setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.c5_7))
-                }
-            } else {
-                binding.ivFollow.apply {
-                    setImageResource(DrawableIds.icon_line_add)
-                    setColorFilter(
-                        ContextCompat.getColor(context, ColorRes.c5)
-                    )
-                }
-                binding.card.apply {
-                    setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.c2))
-                }
-            }
+            // icon_line_add on a c2 card. The icon is tinted c5 either way. All of it is set on
+            // every bind, because the holder may still show the other state.
+            val followed = NewsTagRepository.isTagFollowed(keywords)
+            binding.ivFollow.apply {
+                setImageResource(
+                    if (followed) DrawableIds.icon_line_determine else DrawableIds.icon_line_add
+                )
+                setColorFilter(ContextCompat.getColor(context, ColorRes.c5))
+            }
+            binding.card.setCardBackgroundColor(
+                ContextCompat.getColor(context, if (followed) ColorRes.c5_7 else ColorRes.c2)
+            )
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+    }
+
+    /** Matches the chips of two keyword lists by their keyword. */
+    private class HotKeyDiffCallback(
+        private val oldItems: List<DailyTrendingNewsInfo>,
+        private val newItems: List<DailyTrendingNewsInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].keywords == newItems[newItemPosition].keywords
+        }
+
+        /**
+         * Always false: the follow state lives in NewsTagRepository and not in the items, so
+         * comparing them cannot tell whether a chip is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
         }
     }
 
@@ -143,8 +177,8 @@
         val onClickListener = onClickLister
 
         /**
-         * Null until the first bind; onBindViewHolder overwrites it each time the holder is
-         * reused.
+         * Null until the first bind; onBindViewHolder overwrites it on every bind, also when the
+         * holder keeps its keyword and only the list around it is new.
          */
         var info: DailyTrendingNewsInfo? = null
 
